When the web page activity is recreated, for example after the device is rotated, the page starts over. Any navigation the user has made inside the WebView is lost, as is its back history, and the original URL is loaded again from the start. In the login and payment flows this can throw a user back to the first step partway through.

The activity should instead come back showing the page and history it had before it was recreated. Deep links met afterwards should still be routed to the same callback activity. A normal first launch should behave exactly as it does today.

Today `onCreate` always sets `urlLoaded` to false and builds a brand new WebView and `WebViewCustomClient` through `initImpl`. Nothing in the class overrides `onSaveInstanceState`. When the system destroys and recreates the activity, the saved bundle passed to `onCreate` is ignored. Then `onResume` sees `urlLoaded` false and calls `handleResumeIntent`, which reads `EXTRA_URL` from the intent and loads it again.

Take an example. A user opens the payment URL, follows a link to a second page of the flow, then rotates the phone. Under the present lines the new instance shows the first URL with an empty history. Under the new lines, `onSaveInstanceState` has stored the WebView's state. `onCreate` hands that state to the new WebView, the second page comes back, and the back history is intact. `urlLoaded` is true, so `onResume` does not reload the starting URL.

Forcing the activity to handle configuration changes itself would also avoid this. That is a manifest decision rather than something this class can guarantee, and it does nothing for recreation after the process is killed in the background. WebView already offers `saveState` and `restoreState` for exactly this case, and the class already has the `urlLoaded` flag. Letting a successful restore set that flag means `onResume` does not need a new branch.

One subtlety matters. Once `urlLoaded` is true, `handleResumeIntent` never runs, and that method is the only place that calls `webViewCustomClient.setCallBackActivity`. The client is created fresh in `initImpl` on every `onCreate`, so a restored WebView would otherwise have a client with no callback path, and deep links would not be routed. So I save `callBackActivityPath` next to the WebView state and pass it to the new client in the same step that restores the pages. I nest the WebView's state in its own `Bundle` under a dedicated key, so it cannot collide with the keys `super.onSaveInstanceState` writes.

The restore has to run after `initImpl`, because `webView` and `webViewCustomClient` are created there. I put it inside the same Runnable in `onCreate`. As the existing comment says, that Runnable runs at once on the UI thread, so the restore is also finished before `onResume` checks `urlLoaded`. I read the saved values into final locals first so the anonymous class can capture them.

For edge cases, state is saved only when `webView` exists and `urlLoaded` is true. If the activity is recreated before anything loaded, there is nothing useful to keep, and the normal path loads the URL from the intent as today. `restoreState` returns null when it cannot restore. In that case `urlLoaded` stays false and the callback path is left alone, so `onResume` falls back to `handleResumeIntent`, which sets the path and loads the URL as before. A saved callback path can be null only if the intent carried none, and then `handleResumeIntent` would also have passed null, so behaviour matches.

One thing still has to be checked. The WebView reloads the current history entry itself, probably without the extra request headers that `launchImpl` sent on the first load. That matters only if a later page in the payment flow depends on those headers being sent again. The first request, which certainly carried them, is not repeated.

On a first launch `savedInstanceState` is null, both locals are null, and nothing changes. The field comment on `urlLoaded` now says it is set by `launchImpl` and by the restore path. The `onCreate` comment mentions that the restore also completes before `onResume`. A test should recreate the activity after navigating to a second page and assert three things: the current URL is the second page, `canGoBack` is true, and the starting URL was not loaded a second time. A further check would confirm that a deep link after recreation still reaches the callback activity. A plain first launch should still load the intent's URL exactly once.

@@ -34,6 +34,9 @@
     private static final String EXTRA_HEADERS = "games.h365.sdk.util.WebViewController.EXTRA_HEADERS";
     private static final String EXTRA_CALLBACK_ACTIVITY_PATH = "games.h365.sdk.util.WebViewController.EXTRA_CALLBACK_ACTIVITY_PATH";
 
+    private static final String STATE_WEB_VIEW = "games.h365.sdk.util.WebViewController.STATE_WEB_VIEW";
+    private static final String STATE_CALLBACK_ACTIVITY_PATH = "games.h365.sdk.util.WebViewController.STATE_CALLBACK_ACTIVITY_PATH";
+
     /**
      * Created on first use by initImpl and kept for the activity's lifetime; destroyImpl only
      * removes the WebView from it.
@@ -44,8 +47,9 @@
     private Activity activity;
     private WebViewCustomClient webViewCustomClient;
     /**
-     * Set by launchImpl; it stops onResume from loading the page again each time the activity
-     * returns to the foreground.
+     * Set by launchImpl, or by restoreImpl when a recreated activity gets its saved pages back;
+     * it stops onResume from loading the page again each time the activity returns to the
+     * foreground.
      */
     private boolean urlLoaded;
     private String callBackActivityPath;
@@ -78,12 +82,18 @@
         super.onCreate(savedInstanceState);
         this.urlLoaded = false;
         this.activity = this;
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        final String savedCallBackActivityPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CALLBACK_ACTIVITY_PATH) : null;
         // onCreate runs on the UI thread, where runOnUiThread executes the Runnable at once, so
-        // the WebView and client exist before onResume calls handleResumeIntent.
+        // the WebView and client exist, and any saved pages are restored, before onResume calls
+        // handleResumeIntent.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initImpl();
+                if (webViewState != null) {
+                    restoreImpl(webViewState, savedCallBackActivityPath);
+                }
             }
         });
     }
@@ -94,6 +104,31 @@
         if (!urlLoaded) {
              Intent intent = getIntent();
              handleResumeIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && urlLoaded) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_CALLBACK_ACTIVITY_PATH, callBackActivityPath);
+        }
+    }
+
+    /**
+     * Brings back the pages and history saved by onSaveInstanceState when the activity is
+     * recreated, instead of starting over from the intent's URL. The callback path goes to the
+     * new client too, because onResume skips handleResumeIntent once the page counts as loaded.
+     * If the WebView cannot restore the state, urlLoaded stays false and onResume loads the URL.
+     */
+    private void restoreImpl(Bundle webViewState, String savedCallBackActivityPath) {
+        if (webView.restoreState(webViewState) != null) {
+            this.callBackActivityPath = savedCallBackActivityPath;
+            webViewCustomClient.setCallBackActivity(callBackActivityPath);
+            urlLoaded = true;
         }
     }
 
